The picture-in-picture window carries no buttons from the app: native code gives the system an aspect ratio and nothing else. A viewer who wants to pause or change item may have to expand the player first.

Let Dart choose the buttons by calling `setPipActions` on the pip channel with an `actions` list drawn from `play`, `pause`, `previous` and `next`. It replies whether the system accepted them, and an empty or missing list removes them. Each tap should reach Dart as `onPipAction` with the button's name. Buttons must be changeable while the window is open. Without that call, PiP behaves as it does today.

PiP parameters are built in two places today, and both set only the aspect ratio. `enterPip` makes a `PictureInPictureParams.Builder`, calls `setAspectRatio(pipAspectRatio)` and enters. The `setAspectRatio` branch of `handleMethodCall` builds the same thing again and passes it to `setPictureInPictureParams`. Neither calls `setActions`, so the system never receives a button from this activity.

There is also no route for Dart to ask for one. A call to `setPipActions` with the list `pause` currently falls through to `result.notImplemented()`. The native side therefore needs to accept a list, turn it into `RemoteAction` objects, and carry a tap back to Dart.

I want Dart to decide which buttons appear, because Dart drives playback and knows whether the right button is play or pause at a given moment. The activity has `playbackActive`, but that flag answers whether PiP may be entered, not whether the picture is moving. Deriving a pause button from it would probably show the wrong icon as soon as the viewer pauses. So the activity stores a plain list of names in `pipActions` and does no guessing.

The names are limited to `play`, `pause`, `previous` and `next`. Each one maps to a platform media icon and a short French title, in line with the French permission message the activity already returns. An unknown name yields no button instead of an error, so a list of `previous`, `rewind`, `next` gives two buttons. The alternative is to let Dart send icons and titles, but that makes the channel contract much heavier for four well-known controls.

With two callers about to need the same ratio and the same buttons, the builder belongs in one function, `buildPipParams`. Otherwise a ratio change and an entry could describe the window differently. The guarded `setPictureInPictureParams` call moves into `applyPipParams`, which both the ratio branch and the new branch use. The reply to `setAspectRatio` keeps its meaning: true only on Android O or later, with PiP supported, and when the system call does not throw.

`setActions` has to be called even when the list is empty. As far as I know, the platform merges new parameters into the existing ones and leaves unset fields alone, so omitting the call would keep old buttons on screen after Dart clears them. An explicit empty list replaces them. It should also leave any controls that the system derives from a media session as they are, since those are used when the app supplies no actions of its own. That is worth confirming on a device.

Take an example. Dart sends `pause` and the viewer then leaves the app during playback. Under the present code the call is not implemented, and `enterPip` submits 16:9 alone if no other ratio was set. Under the new code `pipActions` holds `pause`, and `enterPip` submits 16:9 together with one button titled Pause. A tap sends `onPipAction` with `pause`; Dart pauses and answers with `setPipActions` holding `play`. `applyPipParams` then swaps the button while the window is still open.

A tap arrives as a `PendingIntent`, so something has to receive it. An activity intent would probably bring the player back to full size, which defeats the purpose, so I use a broadcast and a receiver held by the activity. The intent is restricted to the app's own package. On Android 13 and later the receiver is registered with `RECEIVER_NOT_EXPORTED`, because recent target versions demand an explicit choice for a custom action. Older versions have no such flag, so the plain overload is used there.

Two pending intents that differ only in extras count as the same one for the system. If all the buttons shared a request code, the last one built would overwrite the name carried by the others, and every button would report that name. The icon resource id serves as the request code, since it is distinct for each of the four names and does not depend on the button's position. `FLAG_UPDATE_CURRENT` keeps the extra fresh, and `FLAG_IMMUTABLE` is enough because nobody needs to fill the intent in.

The receiver follows `onStart` and `onStop`. An activity in PiP stays started, so the receiver lives as long as the window can be tapped, and the two callbacks pair up without an extra flag. Tying it to `onResume` and `onPause` would be wrong, because a PiP activity is normally paused. Tying it to engine setup would depend on that setup running exactly once per cleanup, which I would rather not assume. Registration also happens below Android O, where it has no effect because no button is ever built.

A tap can race with an update: the viewer presses pause just as Dart replaces it with play. The receiver checks that the name is still in `pipActions` before forwarding it, so a press on a button that has since been replaced is dropped. The same check limits what any broadcast can trigger to the buttons currently on offer. `methodChannel` may be null after cleanup, and the safe call covers that, in the way `cleanUpFlutterEngine` already treats it.

Cleanup also resets `pipActions` to an empty list next to `playbackActive`, so a new engine does not inherit buttons that the old Dart side asked for. I do not push parameters to the system at that point. `enterPip` always builds fresh ones, including the empty list, so the next entry is correct by itself.

The system limits how many buttons it shows, so I cut the list to `maxNumPictureInPictureActions` after unknown names are dropped; the reverse order would let an unknown name use up a slot. A missing `actions` argument counts as an empty list, and entries that are not strings are ignored. If the system rejects the parameters, the reply is false, but the list stays stored and a later `enterPip` tries it again. The ratio already works this way.

Tests should pin down the reply and the parameters together. Sending `previous`, `pause`, `next` on a supported device should give true and three actions in that order, on a device whose limit is at least three. An empty list should then leave none, and a later `setAspectRatio` call must not lose buttons set earlier. On a device without PiP support, both methods should reply false. A tap on each button should produce exactly one `onPipAction` with its own name, which guards the request code choice. One more case should cover a stale name producing no call. The Dart side still has to call the method and handle the taps; until it does, no buttons appear and entry works as before.

@@ -2,15 +2,24 @@
  * Hosts the Flutter UI and bridges it to native picture-in-picture, remote key navigation, system
  * bars and a media plugin. configureFlutterEngine wires the plugin and two method channels, and
  * cleanUpFlutterEngine detaches them and resets the shared flags. Dart sets playbackActive,
- * liveOwner and pipAspectRatio through handleMethodCall. Lifecycle callbacks read these to decide
- * on PiP entry, focus and hiding or restoring bars, and report PiP state back. Permission results
+ * liveOwner, pipAspectRatio and pipActions through handleMethodCall. Lifecycle callbacks read these
+ * to decide on PiP entry, focus and hiding or restoring bars, and report PiP state back. Taps on
+ * PiP buttons are sent to Dart over the pip channel. Permission results
  * resume a media request parked in the plugin.
  */
 package com.example.tv_king
 
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.support.v4.media.session.h_2
 import android.util.Rational
@@ -74,6 +83,20 @@
      * value.
      */
     var pipAspectRatio: Rational = Rational(16, 9)
+    /**
+     * Names of the buttons Dart wants in the PiP window, in display order; empty means none.
+     */
+    var pipActions: List<String> = emptyList()
+
+    private val pipActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val name = intent.getStringExtra(PIP_ACTION_EXTRA) ?: return
+            // A tap on a button that Dart has replaced in the meantime is dropped.
+            if (name in pipActions) {
+                methodChannel?.invokeMethod("onPipAction", name)
+            }
+        }
+    }
 
     val displayListener = DisplayListener(this)
 
@@ -117,6 +140,7 @@
         updateSystemBars()
         methodChannel?.setMethodCallHandler(null)
         methodChannel = null
+        pipActions = emptyList()
         playbackActive = false
         plugin?.let { p ->
             p.active = false
@@ -163,12 +187,64 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         // A RuntimeException reports false, so onUserLeaveHint falls back to AppForeground.
         return try {
-            val params = PictureInPictureParams.Builder()
-                .setAspectRatio(pipAspectRatio)
-                .build()
-            enterPictureInPictureMode(params)
+            enterPictureInPictureMode(buildPipParams())
         } catch (_: RuntimeException) {
             false
+        }
+    }
+
+    /**
+     * Hands the current ratio and buttons to the system; true only on Android O or later with PiP
+     * supported and when setPictureInPictureParams did not throw.
+     */
+    fun applyPipParams(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isPipSupported()) return false
+        return try {
+            setPictureInPictureParams(buildPipParams())
+            true
+        } catch (_: RuntimeException) {
+            false
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        // Actions are set even when empty, so that buttons from an earlier call are removed.
+        val actions = pipActions.mapNotNull { buildPipAction(it) }
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(pipAspectRatio)
+            .setActions(actions.take(maxNumPictureInPictureActions))
+            .build()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipAction(name: String): RemoteAction? {
+        val (icon, title) = when (name) {
+            "play" -> android.R.drawable.ic_media_play to "Lecture"
+            "pause" -> android.R.drawable.ic_media_pause to "Pause"
+            "previous" -> android.R.drawable.ic_media_previous to "Précédent"
+            "next" -> android.R.drawable.ic_media_next to "Suivant"
+            else -> return null
+        }
+        val intent = Intent(PIP_ACTION_INTENT)
+            .setPackage(packageName)
+            .putExtra(PIP_ACTION_EXTRA, name)
+        // Extras do not tell pending intents apart, so the icon id serves as request code.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            icon,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, icon), title, title, pendingIntent)
+    }
+
+    private fun registerPipActionReceiver() {
+        val filter = IntentFilter(PIP_ACTION_INTENT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(pipActionReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(pipActionReceiver, filter)
         }
     }
 
@@ -184,6 +260,7 @@
     override fun onStop() {
         resumed = false
         AppForeground.onStop()
+        unregisterReceiver(pipActionReceiver)
         notifyPipModeChanged()
         super.onStop()
     }
@@ -194,6 +271,8 @@
             findViewById<FlutterView>(FlutterFragment.FLUTTER_VIEW_ID)?.defaultFocusHighlightEnabled = false
         }
         resumed = true
+        // Paired with onStop, because an activity in PiP stays started while it is paused.
+        registerPipActionReceiver()
         // In PiP the activity can be started without being resumed, so the resume is also reported
         // here.
         if (isInPip()) {
@@ -403,25 +482,21 @@
                     ratio = ratio.coerceIn(PIP_MIN_ASPECT_RATIO, PIP_MAX_ASPECT_RATIO)
                     val numeratorInt = (ratio * PIP_RATIO_SCALE).roundToInt()
                     activity.pipAspectRatio = Rational(numeratorInt, PIP_RATIO_SCALE)
-                    var applied = false
-                    // Applied at once only on Android O or later with PiP supported; the reply is
-                    // true only when setPictureInPictureParams did not throw.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.isPipSupported()) {
-                        try {
-                            activity.setPictureInPictureParams(
-                                PictureInPictureParams.Builder()
-                                    .setAspectRatio(activity.pipAspectRatio)
-                                    .build()
-                            )
-                            applied = true
-                        } catch (_: RuntimeException) {
-                        }
-                    }
-                    result.success(applied)
+                    result.success(activity.applyPipParams())
+                }
+                "setPipActions" -> {
+                    // A missing list clears the buttons. The names are kept even if they cannot be
+                    // applied at once, so a later enterPip uses them.
+                    activity.pipActions = call.argument<List<*>>("actions").orEmpty()
+                        .filterIsInstance<String>()
+                    result.success(activity.applyPipParams())
                 }
                 else -> result.notImplemented()
             }
         }
+
+        private const val PIP_ACTION_INTENT = "pip.intent.action.BUTTON"
+        private const val PIP_ACTION_EXTRA = "name"
 
         /**
          * Denominator of the stored Rational, giving four decimal places of ratio.
